The combo tests state several rules but check each from one side only. Straights of different lengths are checked only when the longer straight is also higher. Runs of pairs and four of a kind are never compared against their own kind. Nothing shows that only four of a kind answers a two or a pair of twos in play. An implementation that breaks these rules would still pass, so the tests should pin every stated rule.

The test's comments state the rules plainly: straights of other lengths do not meet, four of a kind beats a two and a pair of twos, and a two on the table is answered only by four of a kind. The assertions cover less than that. The length rule is checked only with { 1, 2, 3, 4 } against { 0, 1, 2 }, a four-card run that is also higher at the top. A `beats` that refused only a longer run would give false there too, because a shorter run is never set against a longer one in a way that tells the two rules apart. Classification already yields 5 and 7 for runs of three and four pairs, and 6 for four of a kind, but `beats` is never asked about any of them against their own kind.

On the playable side, `findPlayable` is shown answering a single two with the quad hand. It is never shown answering a pair of twos. It is also never shown refusing a two when the hand holds a run of pairs, which is the common variant rule this table does not follow.

I want the missing side of each rule asserted in the two methods where the rules already live. A separate test method is not needed, because the new cases belong next to the comments that state them. In `whatBeatsWhat` the new cases cover a shorter but higher straight against a longer, lower one. Take { 5, 6, 7 } (8 9 10) against { 0, 1, 2, 3 } (3 4 5 6): a top-rank-only comparison says 10 over 6 and true, and the rule says false. They also cover 4 4 5 5 6 6 over 3 3 4 4 5 5 and not the reverse, a run of four pairs not meeting a run of three, and fours over threes but not the reverse. They also add three consecutive pairs not beating a single two, which the "only by four of a kind" comment demands.

In `playableCardsAgainstTheTable` I reuse the existing `quad` hand. Its four 4s should answer { 12, 25 } exactly as they answer { 12 }, giving the cards 40, 27, 14, 1 in the same order the single-two case already pins. A hand sorted from 3 3 4 4 5 5 should answer neither a single two nor a pair of twos, so both calls should return null. The hand goes through `CardGameScene.sortCardsByRank` like the quad hand, since the finders work on a hand in table order. The comment above these lines now names the pair of twos as well, so it stays true.

Nothing is loosened. Every existing assertion stays as it is. The card numbers follow the file's scheme, suit * 13 + value, with the index map selected in `tableIndexMap`. Equal cards appearing on both sides of a `beats` call is harmless, because `beats` compares hands by kind and rank. I do not assert anything about four of a kind against a lone ace or about pairs of twos against runs of four pairs, since the comments state no rule for those.

@@ -57,11 +57,21 @@
         assertTrue(CardCombos.beats(new int[] { 1, 2, 3 }, new int[] { 0, 1, 2 }));
         // Straights of other lengths do not meet.
         assertFalse(CardCombos.beats(new int[] { 1, 2, 3, 4 }, new int[] { 0, 1, 2 }));
+        // Nor does a shorter run beat a longer one, however high its top card.
+        assertFalse(CardCombos.beats(new int[] { 5, 6, 7 }, new int[] { 0, 1, 2, 3 }));
+        // Runs of pairs meet only runs of the same length; four of a kind meets four of a kind.
+        assertTrue(CardCombos.beats(new int[] { 1, 14, 2, 15, 3, 16 }, new int[] { 0, 13, 1, 14, 2, 15 }));
+        assertFalse(CardCombos.beats(new int[] { 0, 13, 1, 14, 2, 15 }, new int[] { 1, 14, 2, 15, 3, 16 }));
+        assertFalse(CardCombos.beats(new int[] { 1, 14, 2, 15, 3, 16, 4, 17 }, new int[] { 0, 13, 1, 14, 2, 15 }));
+        assertTrue(CardCombos.beats(new int[] { 1, 14, 27, 40 }, new int[] { 0, 13, 26, 39 }));
+        assertFalse(CardCombos.beats(new int[] { 0, 13, 26, 39 }, new int[] { 1, 14, 27, 40 }));
         // Four of a kind beats a two and a pair of twos, never the reverse.
         assertTrue(CardCombos.beats(new int[] { 0, 13, 26, 39 }, new int[] { 12 }));
         assertTrue(CardCombos.beats(new int[] { 0, 13, 26, 39 }, new int[] { 12, 25 }));
         assertFalse(CardCombos.beats(new int[] { 12 }, new int[] { 0, 13, 26, 39 }));
         assertFalse(CardCombos.beats(new int[] { 5, 18 }, new int[] { 12, 25 }));
+        // Three pairs in a run are no answer to a two.
+        assertFalse(CardCombos.beats(new int[] { 0, 13, 1, 14, 2, 15 }, new int[] { 12 }));
     }
 
     @Test
@@ -69,9 +79,13 @@
         assertArrayEquals(new int[] { 5, 18, 31, 6, 7, 11 }, CardCombos.findPlayable(new int[] { 4 }, HAND));
         assertArrayEquals(new int[] { 4, 17, 5, 18, 31 }, CardCombos.findPlayable(new int[] { 2, 15 }, HAND));
         assertArrayEquals(new int[] { 5, 18, 31 }, CardCombos.findPlayable(new int[] { 3, 16, 29 }, HAND));
-        // A two on the table is answered only by four of a kind.
+        // A two, or a pair of twos, on the table is answered only by four of a kind.
         int[] quad = CardGameScene.sortCardsByRank(new int[] { 1, 14, 27, 40, 5, 9 });
         assertArrayEquals(new int[] { 40, 27, 14, 1 }, CardCombos.findPlayable(new int[] { 12 }, quad));
+        assertArrayEquals(new int[] { 40, 27, 14, 1 }, CardCombos.findPlayable(new int[] { 12, 25 }, quad));
+        int[] pairs = CardGameScene.sortCardsByRank(new int[] { 0, 13, 1, 14, 2, 15 });
+        assertNull(CardCombos.findPlayable(new int[] { 12 }, pairs));
+        assertNull(CardCombos.findPlayable(new int[] { 12, 25 }, pairs));
         assertNull(CardCombos.findPlayable(new int[] { 12 }, HAND));
         // Nothing above the ace, no straight above 8 9 10, no pair of twos answered, and a table
         // longer than the hand.
